While a Pix or card payment is waiting, one touch on "Cancelar" drops it at once. On a kiosk that is easy to do by accident, and a customer who has already paid in the bank app, or is holding a card to the machine, may walk away from a payment that is about to go through.

Cancelling should take a second, deliberate confirmation, with a reminder suited to the payment method for people who have already paid. The payment must stay open and visible meanwhile, a double tap must not count as confirmation, and an unanswered question should go away by itself.

Both waiting states in PaymentScreen end the same way: a Countdown fed from viewModel.paymentDeadline, then an OutlinedButton whose onClick calls viewModel.cancelPayment() directly. There is nothing between the touch and the cancellation. The label is a single word, "Cancelar", and the customer gets no chance to take it back.

That is a poor fit for these two moments. In the Pix case the customer is looking at a phone, not at the kiosk, and the money may already have left the account when they look up, see no confirmation yet and reach for the only button on the screen. In the card case they are moving a card or a phone around near the screen, so a stray touch is quite likely. I do not know from here how cancelPayment() deals with a payment that is confirmed at the same instant, and that should still be checked, but the screen can make the collision much rarer by asking first.

The wanted behaviour is therefore a question in place of the button: "Cancelar o pagamento?", a line of advice, and two answers. Only "Sim, cancelar" reaches cancelPayment(). "Continuar pagando" puts the plain button back and touches nothing in the view model, because from the view model's side nothing has happened yet.

The obvious alternative is a material3 AlertDialog, since the file already draws with that library. I decide against it. A dialog would cover or dim the QR code, which is precisely what a customer who changes their mind needs to scan, and it opens a separate window, which tends to be awkward on a device that probably runs full screen. An inline question keeps the instructions, the amount and the remaining time in view, and it is honest about the fact that the payment is still running.

The other alternative is a new PaymentState for "asking to cancel". That would be wrong in a more serious way: the payment has not changed state, only the screen has. If the view model left Waiting or CardWaiting to ask a question, whatever watches for the confirmation would have to know about the extra state too. Keeping the flag as local Compose state means a payment that completes, fails or expires during the question simply moves the when to another branch, and the question disappears with the branch it was in.

Since the two branches now need the same flag, the same question and the same countdown, I pull the shared tail into one private composable, WaitingScreen. It takes the instructions as a content lambda, so the Pix branch still supplies its text, QrImage and Amount, and the card branch its Amount and text, in the order they have today. The alternative of repeating the flag and the if/else in each branch would double the most delicate part of the change and invite the two to drift apart.

The advice differs by method, so it is a parameter. For Pix it says that someone who has already paid in the bank app should wait for the confirmation here. For card it says that someone who has already used the card should wait for the answer on the machine. A single generic sentence would be shorter, but the situations are different enough that a vague one would help nobody.

A confirmation that a double tap can pass is not much of a confirmation. Depending on how the row lays itself out, "Sim, cancelar" could land under the finger that has just pressed "Cancelar". So the confirming button starts disabled and becomes active after 600 ms. "Continuar pagando" is active from the start, because a stray tap there only returns to the safe situation. It is also the filled Button, while the cancelling answer is the outlined one, so the emphasis follows the harmless choice.

The question also must not stay open for ever. If someone brushes the button and goes back to their phone, the screen should return to its usual look. After the confirming button becomes active, the question waits another 15 seconds and then calls the same onKeepPaying that the button uses. One LaunchedEffect holds both delays in sequence, and because it belongs to the question it is cancelled as soon as the question leaves the screen, so an early answer leaves no stray timer behind.

Take a Pix charge of 2590 cents with touches at 0 ms and 300 ms on the same spot. Under the present lines the touch at 0 ms already calls viewModel.cancelPayment(), and the second one falls on whatever comes next. Under the new lines the touch at 0 ms only sets askingToCancel to true; at 300 ms the confirming button is still disabled, so even a hit on it does nothing, and the charge with its QR code is still on the screen. A third touch on "Sim, cancelar" at 2000 ms does call cancelPayment().

Now take a card payment with one accidental touch and nothing after it. Today the payment is cancelled at that touch. With the question, the confirming button wakes at 600 ms, nobody presses it, and at about 15600 ms askingToCancel goes back to false and "Cancelar" is shown again. cancelPayment() has not been called, and the countdown has kept running from the same deadline all the while.

One edge case is a second payment that follows the first without the branch ever leaving the composition. The flag would then survive and greet the new payment with an open question. Keying the remember on viewModel.paymentDeadline resets it, since a new payment presumably carries a new deadline, and a null key works just as well. I use plain remember and not rememberSaveable on purpose: if the activity is recreated, falling back to the plain button is the safe outcome.

The public surface stays as it is. PaymentScreen keeps its signature, and cancelPayment() is still called the same way, only later. What does change for anything driving the screen is that pressing "Cancelar" alone no longer cancels, so a UI test that relies on one press would need the second. The opening comment has to mention the question too, because it sums up how the waiting screens work. The layout needs Column, Arrangement and Alignment, which come from Compose packages already in use.

A Compose test with a controlled clock should pin this down for both waiting states: one press on "Cancelar" does not reach cancelPayment(); "Sim, cancelar" is disabled before 600 ms and enabled after; pressing it then calls cancelPayment() once; "Continuar pagando" brings the plain button back without calling it; and leaving the question alone past 15600 ms does the same. It is also worth asserting that the QR code is still displayed while the question is open, and looking at the result on the smallest supported screen, where the question takes more height than one button.

@@ -3,11 +3,14 @@
  * each is configured, and a voucher always. PaymentScreen follows viewModel.paymentState through
  * preparing, waiting for Pix or card, and the end states, all built on CenteredScreen.
  * VoucherScreen gathers a code and hands a cleaned copy to redeemVoucher, showing the busy and
- * error state the view model keeps. Countdown, used by both waiting screens, ticks once a second
- * toward viewModel.paymentDeadline.
+ * error state the view model keeps. WaitingScreen holds what the Pix and card waits share: the
+ * Countdown, which ticks once a second toward viewModel.paymentDeadline, and the cancel button,
+ * which asks for confirmation through CancelQuestion before cancelPayment is called.
  */
 package br.com.dormetor.quioco
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,20 +60,22 @@
     // The when covers each PaymentState, and each case is a full screen.
     when (val state = viewModel.paymentState) {
         PaymentState.Preparing -> BusyScreen("Preparando o pagamento…")
-        is PaymentState.Waiting -> CenteredScreen {
+        is PaymentState.Waiting -> WaitingScreen(
+            viewModel,
+            alreadyPaidHint = "Se você já pagou no app do banco, espere a confirmação aqui.",
+        ) {
             Text("Pague com Pix: leia o QR Code no app do seu banco", fontSize = ks(32), textAlign = TextAlign.Center)
             // The QR code carries the text from the charge. The amount below comes from the charge
             // too, not from viewModel.amountCents.
             QrImage(state.charge.qrCode, Modifier.size(kd(320)))
             Amount(state.charge.amountCents)
-            Countdown(viewModel.paymentDeadline)
-            OutlinedButton(onClick = { viewModel.cancelPayment() }) { Text("Cancelar", fontSize = ks(28)) }
-        }
-        is PaymentState.CardWaiting -> CenteredScreen {
+        }
+        is PaymentState.CardWaiting -> WaitingScreen(
+            viewModel,
+            alreadyPaidHint = "Se você já usou o cartão, espere a resposta da maquininha.",
+        ) {
             Amount(state.amountCents)
             Text("Use a maquininha: aproxime, insira ou passe o cartão.", fontSize = ks(32), textAlign = TextAlign.Center)
-            Countdown(viewModel.paymentDeadline)
-            OutlinedButton(onClick = { viewModel.cancelPayment() }) { Text("Cancelar", fontSize = ks(28)) }
         }
         // Expired and Failed share one screen. The Failed message is used when present, and
         // otherwise the timeout text is shown.
@@ -83,6 +89,63 @@
                 OutlinedButton(onClick = { viewModel.backToMethods() }) { Text("Voltar", fontSize = ks(28)) }
                 Button(onClick = { viewModel.retryPayment() }) { Text("Tentar de novo", fontSize = ks(28)) }
             }
+        }
+    }
+}
+
+/** Por quanto tempo a confirmação fica travada, para um toque duplo não cancelar. */
+private const val CANCEL_GUARD_MS = 600L
+
+/** Por quanto tempo a pergunta espera uma resposta, depois de destravada. */
+private const val CANCEL_QUESTION_MS = 15_000L
+
+/** O que as esperas do Pix e do cartão têm em comum: o tempo restante e o cancelamento. */
+@Composable
+private fun WaitingScreen(
+    viewModel: KioskViewModel,
+    alreadyPaidHint: String,
+    instructions: @Composable () -> Unit,
+) {
+    // Keyed on the deadline, so a question left open does not carry over to the next payment.
+    var askingToCancel by remember(viewModel.paymentDeadline) { mutableStateOf(false) }
+    CenteredScreen {
+        // The instructions and the countdown stay up while the question is open, because the
+        // payment is still running and the customer can still complete it.
+        instructions()
+        Countdown(viewModel.paymentDeadline)
+        if (askingToCancel) {
+            CancelQuestion(
+                hint = alreadyPaidHint,
+                onKeepPaying = { askingToCancel = false },
+                onCancel = { viewModel.cancelPayment() },
+            )
+        } else {
+            OutlinedButton(onClick = { askingToCancel = true }) { Text("Cancelar", fontSize = ks(28)) }
+        }
+    }
+}
+
+/** A pergunta antes de cancelar; sem resposta, o pagamento continua. */
+@Composable
+private fun CancelQuestion(hint: String, onKeepPaying: () -> Unit, onCancel: () -> Unit) {
+    var canConfirm by remember { mutableStateOf(false) }
+    // Both delays run in sequence and stop as soon as the question leaves the screen.
+    LaunchedEffect(Unit) {
+        delay(CANCEL_GUARD_MS)
+        canConfirm = true
+        delay(CANCEL_QUESTION_MS)
+        onKeepPaying()
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(kd(16)),
+    ) {
+        Text("Cancelar o pagamento?", fontSize = ks(32), fontWeight = FontWeight.Bold)
+        Text(hint, fontSize = ks(28), textAlign = TextAlign.Center)
+        AdaptiveRow {
+            OutlinedButton(onClick = onCancel, enabled = canConfirm) { Text("Sim, cancelar", fontSize = ks(28)) }
+            // The safe answer gets the filled button and works from the start.
+            Button(onClick = onKeepPaying) { Text("Continuar pagando", fontSize = ks(28)) }
         }
     }
 }
